The release JSON has no way to say that a release is mandatory. The policy can only report that a newer build exists, so a broken or retired build is offered the fix the same way as any routine update. The release should be able to optionally name the lowest installed build it still supports, checked as strictly as the other fields. The policy should then tell callers when updating is required, not merely available. Releases without the field must behave exactly as today.

Today the constructor reads a fixed set of fields. For apiVersion, versionCode and minSdk it requires a real JSON Number with no fractional part. It rejects a versionCode outside 1 to Integer.MAX_VALUE, and stores the result in final fields. available() then answers one question: is code greater than the installed code, and is minSdk at most the device SDK. Nothing in the object can express urgency, so a caller has no signal to treat one release differently from another.

I want an optional integer field, minSupportedCode. It is optional because the server publishes releases without it today. The app also stores target.json under "pending" and later rebuilds the policy from that string, so saved data without the field must keep parsing. When the key is absent, the new final field is 0, and no installed build is below 0. When the key is present, it gets the same Number check and rint check as the required numbers, with the same "Invalid number" message. A string "35" or a value of 2.5 is therefore refused. The value is then read as a long and must lie between 0 and code, or the constructor throws "Invalid version". A floor above code would demand a build this release cannot deliver. Checking the long before the cast follows the existing versionCode pattern, so a huge value is rejected instead of wrapping.

I considered a plain boolean flag such as "mandatory". A flag would force every installed build to update, including ones that are merely one release behind and still fine. A code floor lets the server retire only the builds it actually needs to retire, and it reuses the version-code comparison the class already does. I also do not want to fold this into available(). Callers already use that method to decide whether to offer a download, and its meaning must not change. So the new answer is a separate method, required(installedCode, deviceSdk). It is true only when available() is true and installedCode is below minSupportedCode. A device whose SDK is below minSdk can never be told an update is required that it cannot install.

Take a release with code 37, minSdk 26 and minSupportedCode 35, on a device with SDK 35. With an installed 34, available() is true and required() is true. With an installed 36, available() stays true but required() is false. With an installed 37, both are false. The same JSON without minSupportedCode parses today and yields available() exactly as before. Under the new lines it also yields minSupportedCode 0, so required() is false for every positive installed code. The key set to null is present but is not a Number, so it fails as an invalid number rather than silently meaning 0.

Nothing existing changes for callers. The fields code, version, url, sha256, bytes and json keep their values, and the constructor's messages stay. available() is untouched. The final field is assigned on both branches, so definite assignment holds. Deciding how the UI presents a required update, for example a non-dismissable prompt, belongs in the update screen and probably needs its own follow-up there.

A test should pin the following cases. A release without the key parses with minSupportedCode 0. Fractional, string and null values fail with "Invalid number". A negative value and a value of code + 1 fail with "Invalid version", while a value equal to code is accepted. The required() truth table follows the examples above, including a device below minSdk.

@@ -25,6 +25,11 @@
     final String sha256;
     final long bytes;
     /**
+     * The lowest installed version code this release still supports, or 0 when the release does
+     * not declare one. Installed builds below it must treat the update as required.
+     */
+    final int minSupportedCode;
+    /**
      * The exact serialized form of the received object.
      */
     final String json;
@@ -40,6 +45,16 @@
         // Checked as a long first, so 2147483648 is rejected instead of wrapping when cast to int.
         if (parsedCode <= 0 || parsedCode > Integer.MAX_VALUE) throw new Exception("Invalid version");
         code = (int) parsedCode;
+        if (value.has("minSupportedCode")) {
+            // Optional, but held to the same rules as the required numbers above.
+            if (!(value.get("minSupportedCode") instanceof Number) || value.getDouble("minSupportedCode") != Math.rint(value.getDouble("minSupportedCode"))) throw new Exception("Invalid number");
+            long parsedMinSupported = value.getLong("minSupportedCode");
+            // A floor above code would demand a build this release cannot provide.
+            if (parsedMinSupported < 0 || parsedMinSupported > code) throw new Exception("Invalid version");
+            minSupportedCode = (int) parsedMinSupported;
+        } else {
+            minSupportedCode = 0;
+        }
         minSdk = value.getInt("minSdk"); version = value.getString("version");
         if (minSdk < 26 || minSdk > 1000 || !version.matches("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}")) throw new Exception("Invalid version");
         JSONObject apk = value.getJSONObject("apk");
@@ -53,4 +68,10 @@
      * it false.
      */
     boolean available(long installedCode, int deviceSdk) { return code > installedCode && minSdk <= deviceSdk; }
+    /**
+     * With code 37, minSupportedCode 35, minSdk 26 and device 35, an installed 34 makes this true,
+     * and an installed 36 makes it false while available() stays true. Without minSupportedCode it
+     * is always false for a positive installed code.
+     */
+    boolean required(long installedCode, int deviceSdk) { return available(installedCode, deviceSdk) && installedCode < minSupportedCode; }
 }
